When a stored user row cannot be read, because type 1 data is more than seven days old or because decryption or parsing fails, the record quietly swaps in an entity that holds only uid and userName. Callers cannot tell that entity from a fully restored one. Code that copies the stored password or other details from it gets empty values without knowing why. The record should report whether it holds the full user data. It should also report whether a type 1 row has passed its seven-day window, so callers can react.

When loadData cannot read the data column, it builds a new KSUserEntity holding only the uid and userName and hands it to setEntity. This happens in two cases. One is decrypt returning null, which is what happens to type 1 data older than seven days. The other is any exception from decrypting or parsing the JSON. After either case the record looks exactly like a successful load. getEntity returns a non-null entity and isSameUser passes whenever uid is set. Nothing records that the password and the rest of the user data were lost.

This matters to callers. The DAO takes the password for a user being saved from the stored record with record.getEntity().getPassword(). When the stored entity is the fallback, that call quietly yields null. Whether the data is merely expired can be worked out from userType and updateTime. But the rule lives inside the private decrypt method, with the seven-day limit written inline as an int product, so a caller would have to copy it.

I want to expose two things: whether the entity is complete, and whether a type 1 row is past its lifetime. For the first, I keep a boolean entityComplete next to the entity. setEntity sets it to entity != null. So anything the DAO passes in directly, and anything JSON parsing produces, counts as complete. The fallback path sets the flag back to false right after calling setEntity. The accessor isEntityComplete returns it. A fresh record that has not loaded anything reports false, which matches its null entity.

I considered recording the state inside loadData alone, without touching setEntity. That gives the wrong answer for a record whose entity is supplied by a caller before insert or update. It would also leave a stale false if a caller replaced a fallback entity with a real one. Tying the flag to setEntity keeps it true to whatever the record actually holds. Because both fallback branches in loadData had identical bodies, I move them into one private helper, useFallbackEntity, which also clears the flag. That way neither branch can forget to clear it.

For expiry, I pull the limit into a constant, TYPE1_DATA_LIFETIME, defined as 7L * 24 * 60 * 60 * 1000, which is 604800000 ms. The old int product gives the same value and fits in an int, so behaviour does not change. A private isExpired(long current) returns true when userType is not 0 and current - updateTime is greater than the lifetime. The public isExpired() calls it with System.currentTimeMillis(). decrypt still takes its own timestamp once, in current, and passes it to the private overload in the branch that already handles non-zero userType. There the userType test is always true, so the condition reduces to the old comparison, strictly greater than, unchanged. I update the comment under the check to name the constant and keep its worked example.

Here is an example. Take a type 1 record with updateTime 0, loaded at current 604800001. Today decrypt returns null, loadData builds the fallback, and nothing tells the caller the entity is bare. After the change the same happens, but isEntityComplete returns false. isExpired returns true as long as the clock reads past 604800000. A type 1 record with updateTime 0 loaded at exactly 604800000 is not expired under either version, because the test is strict. Its data is decrypted with key part "0", parsed, and isEntityComplete returns true.

A second case is a type 0 record whose blob was written on another device, so decryption with the local MAC and IMSI fails. Today an exception ends in the catch block, which logs and falls back. After the change the catch block calls useFallbackEntity, so the entity is the same, the log line is the same, and isEntityComplete is false. isExpired is false, because type 0 never expires. A caller can therefore tell a broken row from an expired one.

There are edge cases. If JsonUtils.fromJson returns null, setEntity(null) leaves entityComplete false. That agrees with isSameUser, which already treats a null entity as a mismatch. isExpired depends on userType and updateTime, so like decrypt it only means something once the DAO has set both. The class comment already requires that order. The fallback entity still carries the same uid and userName, so isSameUser behaves as before. The ContentValues from getInsertValues and getUpdateValues are untouched, and so are the column names, the key derivation and the stored format.

Nothing outside this class has to change. setEntity keeps its signature, and every existing call in the DAO still compiles and gets the same results. The new accessors are additions that callers can adopt when they want. The likely first user is the code that copies a stored password, which can check isEntityComplete before trusting it. That belongs to a separate step.

A test should pin down the following. After loadData on an expired type 1 row, getEntity holds only uid and userName, isEntityComplete is false and isExpired is true. A row whose decryption throws yields isEntityComplete false and, for type 0, isExpired false. After setEntity with a real entity, isEntityComplete is true, and setEntity(null) makes it false again. The boundary at exactly the lifetime should also be covered with a fixed updateTime, checking that a difference equal to the lifetime is not expired and one millisecond more is.

@@ -41,6 +41,16 @@
      */
     private int valid;
     private int autoLogin;
+    /**
+     * False while entity is the uid/userName fallback built by loadData after the data column
+     * could not be read; true once a decrypted or caller-supplied entity is held.
+     */
+    private boolean entityComplete;
+
+    /**
+     * How long type 1 data stays readable after updateTime: seven days in milliseconds.
+     */
+    private static final long TYPE1_DATA_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
     public UserRecord(BaseContext env) {
         this.env = env;
@@ -68,6 +78,15 @@
 
     public void setEntity(KSUserEntity entity) {
         this.entity = entity;
+        this.entityComplete = entity != null;
+    }
+
+    /**
+     * Tells whether getEntity holds the full user data rather than the fallback with only uid and
+     * userName, for example to decide whether a stored password can be reused.
+     */
+    public boolean isEntityComplete() {
+        return entityComplete;
     }
 
     public String getUid() {
@@ -111,29 +130,44 @@
     }
 
     /**
+     * Tells whether the data column of a type 1 user is older than the seven day lifetime and will
+     * no longer be decrypted by loadData. Type 0 data never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private boolean isExpired(long current) {
+        return getUserType() != 0 && current - updateTime > TYPE1_DATA_LIFETIME;
+    }
+
+    /**
      * A null from decrypt, meaning expired type 1 data, or any exception gives a fallback entity
-     * holding only uid and userName, so isSameUser still passes when uid is set.
+     * holding only uid and userName, so isSameUser still passes when uid is set. isEntityComplete
+     * then returns false.
      */
     public void loadData(String data) {
         try {
             String json = this.decrypt(data);
             if (json == null) {
-                KSUserEntity entity = new KSUserEntity();
-                entity.setUid(getUid());
-                entity.setUserName(getUserName());
-                setEntity(entity);
+                useFallbackEntity();
                 return;
             }
             KSUserEntity entity = (KSUserEntity) JsonUtils.fromJson(json, KSUserEntity.class);
             this.setEntity(entity);
 
         } catch (Exception e) {
-            KSUserEntity entity = new KSUserEntity();
-            entity.setUid(getUid());
-            entity.setUserName(getUserName());
-            setEntity(entity);
+            useFallbackEntity();
             Logger.error("user_db", e.toString());
         }
+    }
+
+    private void useFallbackEntity() {
+        KSUserEntity entity = new KSUserEntity();
+        entity.setUid(getUid());
+        entity.setUserName(getUserName());
+        setEntity(entity);
+        entityComplete = false;
     }
 
     private String encrypt(String json) {
@@ -158,9 +192,9 @@
                     encrypt.createLocalKey(deviceEntity.getMac(), deviceEntity.getImsi(), "0"));
         } else {
             // 超过7天的数据不再解密
-            if (current - updateTime > 7 * 24 * 60 * 60 * 1000) {
-                // Seven days is 604800000 ms, which fits in an int; e.g. updateTime 0 with current
-                // 604800001 returns null here, and loadData then falls back to a bare entity.
+            if (isExpired(current)) {
+                // TYPE1_DATA_LIFETIME is 604800000 ms; e.g. updateTime 0 with current 604800001
+                // returns null here, and loadData then falls back to a bare entity.
                 return null;
             }
 
